The thanks dialog says almost nothing about itself in the log. Only the raw listener value is printed when the dialog is built. A listener that is present but of the wrong type is dropped without a trace. It is also impossible to tell from the log whether the dialog closed through its OK button or through back or an outside tap, or whether the host's callback actually ran.

When the caller reports that the OK action didn't happen, the log should show why: no listener, wrong type, cancelled, or a repeated tap. The dialog's behaviour must stay exactly as it is.

Today the fragment logs once, in onCreateDialog, right after reading the "eventListener" argument. That line prints the value through string concatenation and nothing else. After it comes a nested check: a null value is skipped, and so is a value that fails the instanceof OnMenuEvents test. Either way menuEvents stays null, and the log reads the same whichever of the two happened.

The click handler then chooses between plain dismiss() and calling appDialogThanks_onClickOK() before dismiss(). Neither path writes anything. The back key or an outside tap cancels a default Dialog, and that never reaches any of this code. The dialog simply goes away.

So when a host such as SettingsIdPassActivity, which passes itself to newInstance, never sees its callback, the log cannot tell the likely causes apart. The listener may have been missing from the start. It may have been a Serializable of some other type. The user may have backed out instead of pressing OK. Or the dialog may have been rebuilt from saved state with arguments that no longer hold what the caller expects.

I want each of those cases to leave its own line. I will use LogUtil.i with TAG_NAME, since that is the only logging call and tag the file already uses, so the new lines sit next to the existing one and can be filtered the same way.

The diagnostics go in the places where the decision is made. First, newInstance records whether a listener was given and its class name. A caller passing null is legal there and simply yields a dialog whose OK only dismisses, so saying that at creation time helps.

Second, onCreateDialog keeps its existing line unchanged. I add a line saying whether savedInstanceState is non-null. I also give the two silent fall-throughs their own messages: one for no listener in the arguments, and one for a value that does not implement OnMenuEvents, naming its actual class.

Third, the click handler logs which branch it takes. On the listener branch it logs both before the callback and after it returns. A crash or hang inside the host's callback then shows up as a "notifying" line with no "returned" line after it.

Fourth, the fragment overrides onCancel and onDismiss, which DialogFragment already provides. These just log and then call super. They need an import of android.content.DialogInterface for the parameter type.

To make the close reason readable, I add a private okPressed flag. The click handler sets it, and onCancel and onDismiss print it. The flag also lets the handler notice a second tap that arrives before dismissal has finished. Such a tap still runs the callback again exactly as today, but it now leaves a line saying so. I considered blocking the repeat, but that would change behaviour. This task is only about making the behaviour visible.

I also considered moving all of this into a single helper that describes the listener. The messages differ in what they know at each point, though, and a helper would be a new piece of API for a handful of concatenations. Inline calls match how the file already logs.

Some edge cases need care. getClass().getName() is only called on values already known to be non-null, inside the non-null branch of newInstance, the else of the instanceof test, and the menuEvents != null branch of the click handler, so the logging cannot throw.

The cast, the requestFeature-before-setContentView ordering and the callback-then-dismiss order all stay exactly as they are. I am also leaving the existing "eventListener=" message text alone, in case someone already searches for it.

okPressed is an instance field with no saved-state handling. After recreation it starts false again, which is correct for a freshly shown dialog.

Here are two examples. First, the activity passes itself. Today the log shows one line, eventListener= followed by the activity's toString. With the change, newInstance logs its class, and onCreateDialog logs restored=false plus that same line. Pressing OK logs "notifying", then "returned", then onDismiss with okPressed=true.

Second, the user presses back instead of OK. Today nothing at all is logged after creation. With the change, onCancel logs okPressed=false and onDismiss follows with the same value, which shows the callback was legitimately skipped.

A test should check the observable paths and that none of them changes. A non-OnMenuEvents Serializable in the arguments should leave menuEvents null without throwing. A cancel should not invoke the listener. A single OK tap should invoke it once and then dismiss. No new message should be emitted from a null receiver.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,12 +35,19 @@
 
     private SettingsInfoManager siManager = null;
     private OnMenuEvents menuEvents;
+    // Diagnostics only: records whether the OK button closed this dialog.
+    private boolean okPressed = false;
 
     /**
      * Use this factory: onCreateDialog dereferences getArguments(), which is null for a fragment
      * built with the plain constructor.
      */
     public static AppDialogThanksFragment newInstance(OnMenuEvents eventListener){
+        if (eventListener == null) {
+            LogUtil.i(TAG_NAME, "newInstance: no eventListener given, OK button will only dismiss");
+        } else {
+            LogUtil.i(TAG_NAME, "newInstance: eventListener class=" + eventListener.getClass().getName());
+        }
         AppDialogThanksFragment frag = new AppDialogThanksFragment();
         Bundle args = new Bundle();
         args.putSerializable("eventListener", eventListener);
@@ -52,10 +60,16 @@
         // Reads the listener stored by newInstance under the same key.
         Serializable eventListener = getArguments().getSerializable("eventListener");
         LogUtil.i(TAG_NAME, "eventListener=" + eventListener);
+        LogUtil.i(TAG_NAME, "onCreateDialog: restored=" + (savedInstanceState != null));
         if (eventListener != null) {
             if (eventListener instanceof OnMenuEvents) {
                 menuEvents = (OnMenuEvents) eventListener;
+            } else {
+                LogUtil.i(TAG_NAME, "onCreateDialog: eventListener ignored, class="
+                        + eventListener.getClass().getName() + " does not implement OnMenuEvents");
             }
+        } else {
+            LogUtil.i(TAG_NAME, "onCreateDialog: no eventListener in arguments");
         }
         final Dialog dialog = new Dialog(getActivity());
         // requestFeature must precede setContentView.
@@ -68,10 +82,17 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, while the dialog is still attached.
+                if (okPressed) {
+                    LogUtil.i(TAG_NAME, "onClick: OK pressed again before dismiss completed");
+                }
+                okPressed = true;
                 if (menuEvents == null) {
+                    LogUtil.i(TAG_NAME, "onClick: OK pressed, no listener, dismissing");
                     dismiss();
                 } else {
+                    LogUtil.i(TAG_NAME, "onClick: OK pressed, notifying " + menuEvents.getClass().getName());
                     menuEvents.appDialogThanks_onClickOK();
+                    LogUtil.i(TAG_NAME, "onClick: listener returned, dismissing");
                     dismiss();
                 }
             }
@@ -79,4 +100,17 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or outside touch: the listener is never notified on this path.
+        LogUtil.i(TAG_NAME, "onCancel: okPressed=" + okPressed + ", listener not notified");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        LogUtil.i(TAG_NAME, "onDismiss: okPressed=" + okPressed + " listenerPresent=" + (menuEvents != null));
+        super.onDismiss(dialog);
+    }
 }
